The settings sheet body repeats the same boilerplate over and over. All five toggle rows copy the same open-group, remember-handler, close-group sequence, differing only in a key, a kind number, two texts and a preference. The outer column and the About column each set up their layout node step for step. The check and install buttons repeat the remember-or-rebuild pattern by hand. Adding or reordering a setting means copying a dozen lines and keeping the group key and handler kind in step by eye. The sheet should say once how a row, a column and a click handler are set up. What it draws, and when handlers are rebuilt, must stay exactly as today.

The sheet body in `c` is one long stretch of composer bookkeeping. A reader has to pick the actual settings out of it. Each toggle row reads its preference, opens a group with `composer.R` and a literal key, and calls `composer.H()`. If that returns `C.m_2.a`, it builds a `SettingToggle` with a kind number and stores it with `composer.Z`. It then closes the group with `composer.q(false)` and calls `CompassScreenKt.ToggleRow` with the value, the handler and the flag 3126. That is written out five times, once each for true north, level, haptics, keep-screen-on and dms. Across the copies only the key, the kind, the two texts and the preference change.

The same goes for the two columns. The outer column and the About column each compute a measure policy from `q.s_2.a(q.j_2.c, O.a_2.o, composer, 0)`. Each reads `composer.P` and `composer.n()`, materializes its modifier, calls `composer.T()` and then chooses between `composer.m(constructor)` and `composer.c0()` on `composer.O`. After that come three `C.d_2.N` calls and the conditional `C.n_2.i` for the key hash. The About copy differs only in its modifier. A comment above the outer copy already says so: it notes that the About column repeats the same steps.

The check and install handlers follow a third pattern. Some `composer.i`/`composer.g` tests are combined into a changed flag, `composer.H()` is read, and a new action is built and stored with `composer.Z` when the flag is true or the slot is empty. The toggles use the same pattern with a flag that is always false.

The cost is readability and how easy it is to get things wrong. A new setting means copying about a dozen lines. The group key and the `SettingToggle` kind must be picked correctly and nothing must be left stale. A copy that kept the old kind would quietly wire a row to another preference's handler. So I want three private static helpers, each defined once: one for the remember-or-rebuild step, one for starting a column node, and one for a toggle row. `c` then reads as a list of sections and rows.

The remember helper takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>`. It reads `composer.H()`, and if `invalid` is true or the result is `C.m_2.a`, it calls the supplier, stores the result with `composer.Z` and returns it. Otherwise it returns what `H()` gave. That is the exact shape of the check and install code today. The toggles pass `false`, which reduces the condition to the plain `it == C.m_2.a` test they use now. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. Building the action inside a lambda keeps construction lazy, so nothing is created on the passes where the slot already holds a value. That matches the current behaviour, where `new CopyCoordinatesAction(...)` runs only inside the `if`.

Call order matters more than anything else here, because composer calls move through the slot table as they run. In the check action, `composer.i(this.scope)`, `composer.g(this.status)` and `composer.i(this.activity)` run before `composer.H()`. I keep that by computing the flag in `c` with the same non-short-circuit `|` and passing it as an argument. Java evaluates it fully, left to right, before the helper calls `H()`. The install handler gets the same treatment: `composer.i(this.scope) | composer.i(this.activity)` first, then the helper. Status stays out of that test, as the comment there says.

For the toggle rows, the preference is read before `composer.R` today. Passing `CompassPrefs.trueNorth.get()` and the others as the last argument of `toggleRow` keeps that order, because arguments are evaluated before the body opens the group. Inside, the helper calls `composer.R(groupKey)`, remembers a `SettingToggle(kind)` through the remember helper, and calls `composer.q(false)`. Only then does it call `CompassScreenKt.ToggleRow` with 3126, the same flag all five rows use now. The keys 1410035478, 1410038866, 1410042772, 1410046393 and 1410051408 and the kinds 1 to 5 go in unchanged, in row order. The composer therefore sees the same groups in the same places.

For the column helper, the order is the modifier, then the measure policy, then `composer.P`, `composer.n()` and the materialized modifier, and only then `composer.T()`. In the outer column the modifier expression calls `e1.k_2.A(composer)`. That must run before `q.s_2.a`, and it does, because the modifier is an argument and is evaluated before the helper body computes the policy. For the About column, `modifier2` is built in `c` exactly as now and passed in. Inside the helper I keep `l0.i_2.b`, `l0.i_2.f` and `l0.i_2.c` in locals typed `l0.n_2` and `l0.h_2`, as the body types them today. That way `composer.m`, `C.n_2.i` and `C.d_2.N` resolve against the same declared types and not the fields' own types.

I leave node closing inline. Each column ends at a different point, with `composer.q(true)` after the second text in the About block and after the install group's `composer.q(false)` for the outer one. Hiding those in a helper would make the nesting harder to see, not easier.

One alternative would be a table of row descriptors looped over in `c`. That would change how the group keys are laid out in the source and buys little for five rows. A helper per row keeps each row as one readable call with its literal key beside it. Another alternative would be one helper for the whole Compass section. That would just move the repetition elsewhere. The Location section has a single toggle after its own title, so per-row calls fit both sections.

A worked example for the first row: on the first pass, `CompassPrefs.trueNorth.get()` is read, say as `true`. The group 1410035478 opens, `H()` returns `C.m_2.a`, `SettingToggle(1)` is built and stored, and the group closes. `ToggleRow("True north", ..., true, handler, composer, 3126)` then runs. On the next pass with the preference now `false`, `H()` returns the stored `SettingToggle`, the same object is reused, and `ToggleRow` receives `false`. That is identical under the present lines and the new ones.

A second example is the check action. Suppose `composer.i(scope)` and `composer.i(activity)` are false but `composer.g(status)` is true. Today `changedInstance2` becomes true, so a new `CopyCoordinatesAction(scope, activity, status)` is stored even though the slot already holds one. With the helper, `checkChanged` is true, so `invalid` is true and the supplier builds and stores a fresh one in the same way. When all three tests are false and the slot is filled, both versions return the stored action untouched.

Several comments need mending. The one about `composer.O` choosing between `m` and `c0` now belongs on the column helper. The notes that values are read fresh and that `H()` returning `C.m_2.a` triggers construction move to the row and remember helpers, with a short note in `c` about key and kind order. The comments on the check and install handlers still hold once reworded around the helper. The header remarks about toggles, the About column and the install button stay true as they stand.

Nothing visible to callers changes. The constructor, the four public fields and `c` keep their signatures, so the caller that wraps `new InfoSheetContent(coroutineScope, status, activity, details)` in `K.f.b` is unaffected. A test should compose the sheet twice and check that each toggle's handler object stays the same across passes while its value follows the preference. The check action should be rebuilt exactly when one of its three tests fires. The install button should appear only while `status` holds a value, with a handler rebuilt only on a change of scope or activity.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import io.evlevex.compass.MainActivity;
+
+import java.util.function.Supplier;
 
 import settings.SettingToggle;
 
@@ -57,120 +59,28 @@
         // 2 and composer.y() returns true; $force 3 or 0 always draws.
         if ((((Number) $force).intValue() & 3) != 2 || !composer.y()) {
             O.l_2 modifier = e1.k_2.J(O.i_2.a, e1.k_2.A(composer));
-            q.u_2 measurePolicy = q.s_2.a(q.j_2.c, O.a_2.o, composer, 0);
-            int compositeKeyHash = composer.P;
-            t0_2 currentCompositionLocalMap = composer.n();
-            O.l_2 modifierMaterializeModifier = O.m_2.d(composer, modifier);
-            l0.n_2 constructor = l0.i_2.b;
-            composer.T();
-            // composer.O picks between m(constructor) and c0() for the outer column node; the
-            // About column repeats the same steps with its own measure policy, locals and
-            // modifier.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.c0();
-            }
-            C.d_2.N(composer, measurePolicy, l0.i_2.e);
-            C.d_2.N(composer, currentCompositionLocalMap, l0.i_2.d);
-            l0.h_2 setCompositeKeyHash = l0.i_2.f;
-            if (composer.O || !r1.h_2.a(composer.H(), compositeKeyHash)) {
-                C.n_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            l0.h_2 setModifier = l0.i_2.c;
-            C.d_2.N(composer, modifierMaterializeModifier, setModifier);
+            startColumn(composer, modifier);
             CompassScreenKt.SectionTitle("Compass", composer, 6);
-            // Values are read fresh from CompassPrefs on each pass; only the handler objects are
-            // remembered.
-            boolean trueNorth = CompassPrefs.trueNorth.get();
-            composer.R(1410035478);
-            // H() returning C.m_2.a means no handler is stored yet, so a SettingToggle is made and
-            // stored with Z, and later passes reuse it. The five rows pass 1 to 5 in row order.
-            Object it = composer.H();
-            if (it == C.m_2.a) {
-                it = new SettingToggle(1);
-                composer.Z(it);
-            }
-            q1.c_2 onTrueNorthChange = (q1.c_2) it;
-            composer.q(false);
-            CompassScreenKt.ToggleRow("True north", "Correct for magnetic declination (needs location)", trueNorth, onTrueNorthChange, composer, 3126);
-            boolean level = CompassPrefs.level.get();
-            composer.R(1410038866);
-            Object it2 = composer.H();
-            if (it2 == C.m_2.a) {
-                it2 = new SettingToggle(2);
-                composer.Z(it2);
-            }
-            q1.c_2 onLevelChange = (q1.c_2) it2;
-            composer.q(false);
-            CompassScreenKt.ToggleRow("Bubble level", "In the middle of the dial", level, onLevelChange, composer, 3126);
-            boolean haptics = CompassPrefs.haptics.get();
-            composer.R(1410042772);
-            Object it3 = composer.H();
-            if (it3 == C.m_2.a) {
-                it3 = new SettingToggle(3);
-                composer.Z(it3);
-            }
-            q1.c_2 onHapticsChange = (q1.c_2) it3;
-            composer.q(false);
-            CompassScreenKt.ToggleRow("Tick at N, E, S and W", "A light vibration as you pass each", haptics, onHapticsChange, composer, 3126);
-            boolean keepScreenOn = CompassPrefs.keepScreenOn.get();
-            composer.R(1410046393);
-            Object it4 = composer.H();
-            if (it4 == C.m_2.a) {
-                it4 = new SettingToggle(4);
-                composer.Z(it4);
-            }
-            q1.c_2 onKeepScreenOnChange = (q1.c_2) it4;
-            composer.q(false);
-            CompassScreenKt.ToggleRow("Keep the screen on", "While Compass is open", keepScreenOn, onKeepScreenOnChange, composer, 3126);
+            // Each row reads its value fresh from CompassPrefs on every pass; toggleRow remembers
+            // only the handler. Group keys and SettingToggle kinds 1 to 5 follow row order.
+            toggleRow(composer, 1410035478, 1, "True north", "Correct for magnetic declination (needs location)", CompassPrefs.trueNorth.get());
+            toggleRow(composer, 1410038866, 2, "Bubble level", "In the middle of the dial", CompassPrefs.level.get());
+            toggleRow(composer, 1410042772, 3, "Tick at N, E, S and W", "A light vibration as you pass each", CompassPrefs.haptics.get());
+            toggleRow(composer, 1410046393, 4, "Keep the screen on", "While Compass is open", CompassPrefs.keepScreenOn.get());
             CompassScreenKt.SectionTitle("Location", composer, 6);
-            boolean dms = CompassPrefs.dms.get();
-            composer.R(1410051408);
-            Object it5 = composer.H();
-            if (it5 == C.m_2.a) {
-                it5 = new SettingToggle(5);
-                composer.Z(it5);
-            }
-            q1.c_2 onDmsChange = (q1.c_2) it5;
-            composer.q(false);
-            CompassScreenKt.ToggleRow("Degrees, minutes, seconds", "Instead of decimal degrees", dms, onDmsChange, composer, 3126);
+            toggleRow(composer, 1410051408, 5, "Degrees, minutes, seconds", "Instead of decimal degrees", CompassPrefs.dms.get());
             CompassScreenKt.SectionTitle("About", composer, 6);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.R(1410056449);
             // Unlike the toggles, the check action is also rebuilt whenever the i or g test on
-            // scope, status or activity returns true.
-            boolean changedInstance = composer.i(this.scope);
-            boolean changed = changedInstance | composer.g(this.status);
-            MainActivity activity = this.activity;
-            boolean changedInstance2 = changed | composer.i(activity);
-            Object it6 = composer.H();
-            if (changedInstance2 || it6 == C.m_2.a) {
-                CopyCoordinatesAction checkAction = new CopyCoordinatesAction(this.scope, activity, this.status);
-                composer.Z(checkAction);
-                it6 = checkAction;
-            }
-            q1.a_2 onCheckClick = (q1.a_2) it6;
+            // scope, status or activity returns true; all three tests run before the slot is read.
+            boolean checkChanged = composer.i(this.scope) | composer.g(this.status) | composer.i(this.activity);
+            q1.a_2 onCheckClick = (q1.a_2) remember(composer, checkChanged, () -> new CopyCoordinatesAction(this.scope, this.activity, this.status));
             composer.q(false);
             // onCheckClick goes into the About column's modifier along with fillElement, so it
             // belongs to that column as a whole rather than to one of its texts.
             O.l_2 modifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.d(fillElement, onCheckClick), 0.0f, 10, 1);
-            q.u_2 measurePolicy2 = q.s_2.a(q.j_2.c, O.a_2.o, composer, 0);
-            int compositeKeyHash2 = composer.P;
-            t0_2 currentCompositionLocalMap2 = composer.n();
-            O.l_2 modifierMaterializeModifier2 = O.m_2.d(composer, modifier2);
-            composer.T();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.c0();
-            }
-            C.d_2.N(composer, measurePolicy2, l0.i_2.e);
-            C.d_2.N(composer, currentCompositionLocalMap2, l0.i_2.d);
-            if (composer.O || !r1.h_2.a(composer.H(), compositeKeyHash2)) {
-                C.n_2.i(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            C.d_2.N(composer, modifierMaterializeModifier2, setModifier);
+            startColumn(composer, modifier2);
             // The name and version line is a fixed literal.
             w0_2.b("Compass 0.1.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             String detailsText = (String) this.details.getValue();
@@ -190,15 +100,9 @@
                 // Rebuilt when the i test on scope or activity returns true; status is
                 // not part of this test.
                 boolean installChanged = composer.i(this.scope) | composer.i(this.activity);
-                Object it7 = composer.H();
-                if (installChanged || it7 == C.m_2.a) {
-                    // Built from scope and activity only; the button's label reads status itself
-                    // through TopBarAndButtonContent.
-                    LocationShareAction installAction = new LocationShareAction(this.scope, this.activity);
-                    composer.Z(installAction);
-                    it7 = installAction;
-                }
-                q1.a_2 onInstallClick = (q1.a_2) it7;
+                // Built from scope and activity only; the button's label reads status itself
+                // through TopBarAndButtonContent.
+                q1.a_2 onInstallClick = (q1.a_2) remember(composer, installChanged, () -> new LocationShareAction(this.scope, this.activity));
                 composer.q(false);
                 // Its content is TopBarAndButtonContent kind 1, which reads status and shows
                 // Install plus the version name.
@@ -211,4 +115,54 @@
         }
         return e1.n_2.a;
     }
+
+    /**
+     * Returns the value in the current slot, or builds one with factory and stores it with Z when
+     * invalid is true or H() returns C.m_2.a. Callers run their change tests before calling.
+     */
+    private static Object remember(C.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object it = composer.H();
+        if (invalid || it == C.m_2.a) {
+            it = factory.get();
+            composer.Z(it);
+        }
+        return it;
+    }
+
+    /**
+     * Opens a column node with the given modifier. composer.O picks between m(constructor) and
+     * c0(); the caller closes the node with q(true).
+     */
+    private static void startColumn(C.r_2 composer, O.l_2 modifier) {
+        q.u_2 measurePolicy = q.s_2.a(q.j_2.c, O.a_2.o, composer, 0);
+        int compositeKeyHash = composer.P;
+        t0_2 currentCompositionLocalMap = composer.n();
+        O.l_2 modifierMaterializeModifier = O.m_2.d(composer, modifier);
+        l0.n_2 constructor = l0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.c0();
+        }
+        C.d_2.N(composer, measurePolicy, l0.i_2.e);
+        C.d_2.N(composer, currentCompositionLocalMap, l0.i_2.d);
+        l0.h_2 setCompositeKeyHash = l0.i_2.f;
+        if (composer.O || !r1.h_2.a(composer.H(), compositeKeyHash)) {
+            C.n_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        l0.h_2 setModifier = l0.i_2.c;
+        C.d_2.N(composer, modifierMaterializeModifier, setModifier);
+    }
+
+    /**
+     * Draws one toggle row. The handler is a SettingToggle of the given kind, made once inside the
+     * groupKey group and reused on later passes; checked is read by the caller before the group.
+     */
+    private static void toggleRow(C.r_2 composer, int groupKey, int kind, String title, String subtitle, boolean checked) {
+        composer.R(groupKey);
+        q1.c_2 onChange = (q1.c_2) remember(composer, false, () -> new SettingToggle(kind));
+        composer.q(false);
+        CompassScreenKt.ToggleRow(title, subtitle, checked, onChange, composer, 3126);
+    }
 }
